When the cart holds nothing, the screen still behaves as if there were an order. The shipping cost is added to an empty total and the label says delivery is included. The order button still sends a signed-in user on to pick an address, and a guest to the login screen, with nothing to buy.

The empty cart should be shown as empty: a zero total, no shipping charge, and a label saying the cart is empty. Pressing the order button should tell the user there is nothing to order and stay on the cart.

Today the total is built in two steps. actualizaTotal sets total to zero and walks tbl_productos, adding price times quantity plus each product's complements. Then it calls actualizaTotalPreparado, which walks tbl_preparado and adds each stored "total". At the end that method always does three things. It writes "Incluido Domicilio(...)" with the stored "costoenvio". It adds that cost to total. It prints the result with three decimals. None of this asks whether any row was read at all.

So an empty cart still shows a shipping charge as its whole total. With a stored costoenvio of "2" and both tables empty, the labels read "Incluido Domicilio(2)" and "$2.000". The order button's listener only looks at the stored "Email". A signed-in user goes to Direcciones with "Direccion" stored as "1", and a guest goes to Login. In both cases the user starts checking out an order that has nothing in it. The empty state also happens in ordinary use. Deleting the last item through eliminaProducto recomputes the total from the tables and lands on exactly this screen.

I need one reliable signal that says whether the cart is empty. The obvious candidate is the productos list, but it is unreliable at the moment that matters. In eliminaProducto, actualizaTotal runs before llenarLista rebuilds productos, so while the total is computed the list still holds the item that was just deleted. The total code reads the tables itself, so the honest answer comes from counting rows in the same loops that sum them. I will add an int field, articulos. It is reset to 0 next to total = Double.valueOf(0) in actualizaTotal. It goes up by one for each row of tbl_productos in that loop and for each row of tbl_preparado in actualizaTotalPreparado. After a delete it reflects the tables as they are now, with no second query.

I also considered checking whether adaptadorPedido is null. That does not work. The adapter is created only when the list is non-empty on some load, and it stays non-null after the last item is removed, because clearData only empties it. A count kept alongside the total avoids that problem and also keeps the rule in one place.

With the count in hand, the end of actualizaTotalPreparado splits into two branches. When articulos is 0, domicilio shows "Carrito vacío" and nothing is added, so total stays at the zero it was reset to and the label prints "$0.000". Otherwise the current two lines run unchanged: the "Incluido Domicilio(...)" text and the addition of Double.valueOf of the stored cost. The formatting line after them stays shared by both branches.

A side effect is that the empty branch no longer reads "costoenvio" at all. Today an empty or non-numeric stored value makes Double.valueOf throw even when the cart is empty. After the change that can only happen when there is something to deliver. This is a behaviour change a caller could notice, and it is deliberate. The comment that warns about the parse moves into the non-empty branch, where it is still true.

For the button, the listener first checks articulos. If it is 0, it shows a short Toast saying the cart is empty ("Tu carrito está vacío") and returns, so nothing is navigated to and "Direccion" is not stored. I prefer this to disabling the button. A disabled button gives no reason, while the Toast explains why nothing happens. The Email check and both navigation paths stay exactly as they are for a non-empty cart. Toast lives in android.widget next to the Button and TextView the file already imports, so the only new import is that one line.

The order of calls in onCreateView makes this safe on the first load. llenarLista runs, then actualizaTotal sets articulos, and only after that does the view come back to the user who can click. The field's default of 0 is never what a click sees. After a delete, actualizaTotal runs first, so by the time the rebuilt list is on screen the count already matches it.

Here is a worked example. One product has cantidad "3" and precio "2.5" and no complements, there are no prepared items, and costoenvio is "2". The present lines give 7.5 plus 2, shown as "Incluido Domicilio(2)" and "$9.500". The new lines count one article, take the non-empty branch and show the same two texts. Now delete that product. Today the screen shows "Incluido Domicilio(2)" and "$2.000", and the button still moves on. With the change the count is 0, the labels read "Carrito vacío" and "$0.000", and pressing the button shows the Toast and stays put.

Prepared items count the same as regular products. A cart holding only a prepared item with total "12" and costoenvio "2" counts one article and shows "$14.000" with the shipping label, as it does now. Complement rows in tbl_productos_complementos are not counted. They belong to a product, and a complement without its product is not something the user can order. They still contribute to the sum exactly as before.

The comments have to follow the code. The class header says the stored "costoenvio" is always added and needs to say that this happens only when there is at least one item, and that an empty cart reads zero and blocks the order. The doc comment on total says calling actualizaTotalPreparado alone adds onto the previous total. That stays true, and the same is now true of the count, so I will say so in the new field's comment. The comment at the start of onClick about the Email branch becomes the description of the non-empty path.

I keep every public name as it is: actualizaTotal, obtieneTotalComplementos, actualizaTotalPreparado, eliminaProducto and the no-argument constructor. Inicio and DetallePedido build the fragment with new Carrito() and swap it in, and that works the same way. Nothing about the stored keys changes either. "Email", "Direccion" and "costoenvio" are read and written under the same names, and "Direccion" is still written only on the signed-in path with a non-empty cart.

A test should pin down the empty state. The existing test setup opens Inicio with the "Carrito" extra, which probably lands on this fragment with empty tables. From there it can assert that the total label reads "$0.000" and the shipping label reads "Carrito vacío". It can click the order button and check, through the Robolectric toast shadow, that the empty-cart message was shown and that the content was not replaced. A second case can insert one product row and check "$9.500" with the shipping label for costoenvio "2", then call eliminaProducto with that product and expect the empty state again.

@@ -3,9 +3,11 @@
  * 1, with a quantity) and prepared items from tbl_preparado (tipo 2, quantity fixed at 1) go into
  * one list shown by AdaptadorProductoCarrito. The total is price times quantity plus each
  * product's complements from tbl_productos_complementos, plus each prepared total, plus the stored
- * "costoenvio", and is shown to three decimals. actualizaTotal resets the sum and then hands off
- * to actualizaTotalPreparado, which adds onto it. A delete callback from the adapter removes rows,
- * recomputes the total and rebuilds the list.
+ * "costoenvio" when at least one item is in the cart, and is shown to three decimals.
+ * actualizaTotal resets the sum and then hands off to actualizaTotalPreparado, which adds onto it.
+ * When both tables are empty the cart is shown as empty: no shipping is charged, the total reads
+ * zero and the order button only tells the user there is nothing to order. A delete callback from
+ * the adapter removes rows, recomputes the total and rebuilds the list.
  */
 package com.weldeto.beer.Fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
      * the latter alone adds onto the previous total.
      */
     private Double total;
+    /**
+     * Rows counted in tbl_productos and tbl_preparado while the total is computed; set to 0 by
+     * actualizaTotal and added to by actualizaTotalPreparado, just like total. A value of 0 means
+     * the cart is empty: no shipping is charged and no order can be started.
+     */
+    private int articulos;
 
 
     public Carrito() {
@@ -70,9 +79,14 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart cannot start an order; the user is told so and stays on the cart.
+                if(articulos == 0){
+                    Toast.makeText(getActivity(), "Tu carrito está vacío", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String email = Helper.obtenerDato(getActivity(), "Email");
-                // A non-empty stored "Email" opens Direcciones and stores "1" under "Direccion";
-                // otherwise Login replaces the content.
+                // With items in the cart, a non-empty stored "Email" opens Direcciones and stores
+                // "1" under "Direccion"; otherwise Login replaces the content.
                 if(email.length() > 0){
                     Direcciones direcciones = new Direcciones();
                     ((Inicio)getActivity()).remplazarContenido(direcciones);
@@ -168,6 +182,7 @@
         BaseDatos admin = new BaseDatos(getActivity(), getString(R.string.bd), null);
         SQLiteDatabase db = admin.getWritableDatabase();
         total = Double.valueOf(0);
+        articulos = 0;
         if (db != null) {
             Cursor fila = db.rawQuery("SELECT * FROM tbl_productos", null);
 
@@ -186,6 +201,7 @@
                         // query.
                         double precioComplementos = obtieneTotalComplementos(idproducto);
                         total = total + totalProduto + precioComplementos;
+                        articulos++;
                         fila.moveToNext();
                     }while(fila.isAfterLast() == false);
                 }
@@ -235,17 +251,24 @@
                         // Each prepared item adds its stored total once, matching its fixed
                         // quantity of 1.
                         total = Double.valueOf(totale) + total;
-                        fila.moveToNext();
-                    }while(fila.isAfterLast() == false);
-                }
-            }
-            fila.close();
-            db.close();
-        }
-        // The label shows the stored text as is, and the same text must parse as a number on the
-        // next line or Double.valueOf throws.
-        domicilio.setText("Incluido Domicilio("+Helper.obtenerDato(getActivity(),"costoenvio")+")");
-        total = total + Double.valueOf(Helper.obtenerDato(getActivity(),"costoenvio"));
+                        articulos++;
+                        fila.moveToNext();
+                    }while(fila.isAfterLast() == false);
+                }
+            }
+            fila.close();
+            db.close();
+        }
+        if(articulos == 0){
+            // Nothing to deliver: no shipping is charged, the stored cost is not read and the
+            // total stays at 0.
+            domicilio.setText("Carrito vacío");
+        }else{
+            // The label shows the stored text as is, and the same text must parse as a number on
+            // the next line or Double.valueOf throws.
+            domicilio.setText("Incluido Domicilio("+Helper.obtenerDato(getActivity(),"costoenvio")+")");
+            total = total + Double.valueOf(Helper.obtenerDato(getActivity(),"costoenvio"));
+        }
         // For example, a product sum of 10.5 and a shipping cost of "2" display as "$12.500" in
         // the default locale.
         totalProductos.setText("$"+String.format("%.3f", total));
